The two 3 x 3 swipe tests each work out for themselves which neighbour of the empty cell to use and which way it must slide, then repeat that left-or-right choice for every position and distance. One flipped sign would be easy to miss and could make a test check the wrong swipe. State the rule once, and keep every check and gesture as it is.

Both tests start from the index of the empty cell and set `fromLeft` to `empty % 3 > 0`. The boolean is never used as such: each use turns it back into a number through a conditional. The first test does this three times, for the neighbour's cell, the swipe distance and the cell expected to be empty afterwards. The second does it four times, for the neighbour, the swipe away, the swipe under the full image and the final swipe. That makes seven conditionals for one fact, and the swipe away has its signs the other way round, so a reader must compare it closely with the others to see that this is intended.

What the tests need is a signed step: 1 when the tile slides right into the empty cell, -1 when it slides left. The neighbour is then at `empty - step`, the swipe toward the gap is `step * 3 * CELL`, and the swipe away is the same with a minus in front. The sign carries the meaning, and the opposite gesture reads as an opposite.

I put the rule in a small helper, `stepToEmpty`, beside the other static helpers. Computing the step inside each test would remove the conditionals but still leave the column rule written twice. A larger helper that finds the neighbour and swipes it would suit the first test, but the second has to hold on to one tile and swipe it away, across and toward the gap, with the full image shown and then hidden. Returning only the step serves both. It takes the column count as a parameter, as `cell` and `empty` do, so the first-column condition isn't tied to a literal 3. The comment explaining which neighbour is chosen moves to the helper, since it now holds for both tests.

With the empty cell at 4, `fromLeft` is true today, so the neighbour comes from cell 3 and the swipe is `3 * CELL`; with the new lines the step is 1, which gives cell 3 and `3 * CELL` again. With the empty cell at 6, in the first column, `fromLeft` is false, the neighbour comes from cell 7 and the swipe is `-3 * CELL`; the step is -1, and 6 minus -1 is 7, with the same negative distance. The swipe away gives `-3 * CELL` in the first case and `3 * CELL` in the second, both before and after.

The edge case is the first column, where a left neighbour would really be the end of the previous row; the helper keeps the same strict comparison for it. The assertions must stay as strong as they are: the tile lands in the formerly empty cell, the gap moves to where the tile was, and nothing moves while the full image shows. These tests already pin the behaviour, so the helper needs no test of its own.

@@ -71,13 +71,11 @@
         assertFalse(solved);
 
         int empty = empty(board, 3, 3);
-        // The neighbour is taken from the empty cell's left unless the empty cell is in the first
-        // column, where the right one is used; the swipe then goes toward the empty cell.
-        boolean fromLeft = empty % 3 > 0;
-        View tile = at(board, 3, fromLeft ? empty - 1 : empty + 1);
-        swipe(tile, fromLeft ? 3 * CELL : -3 * CELL, 0);
+        int step = stepToEmpty(empty, 3);
+        View tile = at(board, 3, empty - step);
+        swipe(tile, step * 3 * CELL, 0);
         assertEquals(empty, cell(tile, 3));
-        assertEquals(fromLeft ? empty - 1 : empty + 1, empty(board, 3, 3));
+        assertEquals(empty - step, empty(board, 3, 3));
 
         board.showFullImage();
         // The full image is expected as the last child and, unlike the tiles, not as a
@@ -93,10 +91,10 @@
     public void onlyASwipeTowardTheEmptyBoxFromItsRowOrColumnMovesTiles() {
         SliceLayout board = board(3, 3);
         int empty = empty(board, 3, 3);
-        boolean fromLeft = empty % 3 > 0;
-        View neighbour = at(board, 3, fromLeft ? empty - 1 : empty + 1);
+        int step = stepToEmpty(empty, 3);
+        View neighbour = at(board, 3, empty - step);
         // A swipe away from the empty cell and one across its row must leave everything in place.
-        swipe(neighbour, fromLeft ? -3 * CELL : 3 * CELL, 0);
+        swipe(neighbour, -step * 3 * CELL, 0);
         swipe(neighbour, 0, 3 * CELL);
         // One row down and one column right, both wrapping, so this tile never shares the empty
         // cell's row or column; for example, empty 4 gives cell 8.
@@ -105,11 +103,11 @@
             swipe(outOfLine, direction[0] * 3 * CELL, direction[1] * 3 * CELL);
         board.showFullImage();
         // While the full image shows, even a swipe toward the empty cell must leave it unmoved.
-        swipe(neighbour, fromLeft ? 3 * CELL : -3 * CELL, 0);
+        swipe(neighbour, step * 3 * CELL, 0);
         assertEquals(empty, empty(board, 3, 3));
 
         board.hideFullImage();
-        swipe(neighbour, fromLeft ? 3 * CELL : -3 * CELL, 0);
+        swipe(neighbour, step * 3 * CELL, 0);
         assertEquals(empty, cell(neighbour, 3));
     }
 
@@ -262,6 +260,15 @@
         return cell;
     }
 
+    /**
+     * The way a tile beside the empty cell slides along the row to fill it: 1 for right, -1 for
+     * left. The tile is the empty cell's left neighbour unless the empty cell is in the first
+     * column, where the right one is used; either way it sits at empty minus this step.
+     */
+    private static int stepToEmpty(int empty, int cols) {
+        return empty % cols > 0 ? 1 : -1;
+    }
+
     private static void swipe(View tile, int dx, int dy) {
         long start = SystemClock.uptimeMillis();
         // Events are in the tile's own coordinates, starting at 25, 25, the middle of a 50-pixel
